Saving a product price on the add or edit screen can crash the app or store a nonsense price. The check only rejects an empty price or the exact texts "0", "00" and "000". So "0000" is saved as a price of 0, and a negative value is saved as it stands. A number too large for an int gets past the check and then fails in parsing, which takes the whole screen down. Both Save and Update should accept only a whole number above zero, show the usual price error for anything else, and never crash.

Both save listeners check the price field the same way. They reject it when its text is empty or equal to "0", "00" or "000" using equalsIgnoreCase. Anything else passes, and the code later calls Integer.parseInt on the raw field text to fill item.setItemPrice. The check and the parse are two separate views of the same text, and they disagree about what a valid price is. The comment above the add-path check already says it: other text is handed to Integer.parseInt, so it "must be digits that fit in an int". Nothing enforces that.

This goes wrong in two ways. The first is texts that parse but are not sensible prices. "0000" is not one of the three listed strings, so it passes. Integer.parseInt("0000") gives 0, and the add path stores an item priced 0, which the check was clearly written to prevent. "-5" passes the same way, because none of the listed strings match it, and it becomes a price of -5. The second way is worse. Text that passes the check but does not parse, most plainly a digit string too large for an int such as "3000000000", reaches Integer.parseInt inside onClick. That throws a NumberFormatException, nothing catches it, and the app crashes the moment the user taps Save or Update. A stray leading or trailing space would do the same, since parseInt does not trim.

The root cause is that validation is done by listing bad strings instead of asking what the text means as a number. The list can never be complete. Adding "0000" and "00000" just moves the edge further out, and no string list ever covers overflow or negative values.

I want one place that turns the field text into a price, and I want both listeners to use it for the check and for the value they store. I'll add a small private method on the activity, parsePrice. It trims the field text, returns -1 if the text is empty, and tries Integer.parseInt inside a try/catch for NumberFormatException, returning -1 if that fails. It also returns -1 if the parsed value is not above zero, and otherwise returns the value. A valid price is always at least 1, so -1 cannot be mistaken for a real price, and the callers just test price <= 0. I prefer this to returning a boxed Integer with null for "invalid", because the file works with plain int prices everywhere (setItemPrice takes the parsed int), and a sentinel keeps the call sites as short as the checks they replace.

I also considered a regular-expression test on the text, such as requiring only digits. That would block "-5", but it still lets "3000000000" through to the crash, and it still needs a separate rule for all-zero strings. Parsing inside a try and then comparing with zero covers empty, zero in any spelling, negative, overflow and junk in one rule. It matches what the existing comment says the code already requires.

In the add listener, the block of four string comparisons becomes a single call to parsePrice, stored in a local price. When the result is not above zero, the listener does exactly what it does now: it sets the "Please Enter Product Price" error, clears the field and marks hasError. The error text and the field clearing are unchanged, so a user sees the same feedback as before for an empty field. They now also see it for "0000" or an overflowing number. Later in the same onClick, once the duplicate-name check has passed, item.setItemPrice takes that local price instead of calling Integer.parseInt again. The value stored is then always the value that was validated, and the second parse, the one that could throw, no longer exists. The local is read only in the onClick body itself, not inside the dialog's inner listener, so there is no capture problem.

The update listener gets the same treatment. Its price check also becomes a call to parsePrice, and it keeps its existing else branch that calls priceField.setError(null), so a corrected price still clears a stale error as it does today. Its setItemPrice call then uses the validated local. Each listener declares its own local inside its own onClick, so the two paths stay independent, just as they are now.

Three comments need to change so they stay true. The add-path comment listing "0", "00" and "000" as the only rejected values becomes a description of the new rule. The comment saying the price is stored as an int parsed from the field text now has to say it stores the value that was already checked. The header comment says both paths validate name and price. It stays accurate, but I'll spell out that the price must be a whole number above zero, since that is now the real rule.

Here are some inputs under the present lines and under the new ones. With "25" the present code passes the check and parseInt gives 25. The new code has parsePrice return 25 and stores 25, so ordinary input behaves the same. With "0000" the present code passes the check and saves a price of 0. The new code gets -1, shows the price error, clears the field and saves nothing. With "3000000000" the present code passes the check and then crashes in Integer.parseInt. The new code catches the NumberFormatException, returns -1 and shows the error. With "-5" the present code saves -5, and the new code rejects it. With " 25 " the present code crashes, and the new code trims the text and stores 25. With "007" both versions store 7, which is acceptable.

Some things stay as they are on purpose. The name check is untouched. So are the duplicate-name lookup through countItemsByName on the add path, the date captured once in onCreate for updates, and the delete button with its refusal for ids 1, 2 and 3. The focus listener that empties the price field when it gains focus is a separate annoyance in price entry, and I'm leaving it alone here. This change is about which texts may become a stored price, not about how the field behaves while someone is typing. The isValid flag and its "Please Enter Valid Data" branch also stay, even though isValid is always true at that point. Removing it is unrelated to this fix.

Nothing outside this class changes. The screen is still started with the ItemID extra from the item list, and it still writes through addItem and updateItemPrice with an int price. The only difference those methods can see is that they no longer receive zero or negative prices. No stored format changes, because the price column still receives an int.

A test should check the cases that differ. Entering "0000" and tapping Save should leave the price field empty with its error set, and addItem should not run. Entering "3000000000" should do the same, without an exception, on both Save and Update. Entering "-5" on Update should be rejected, and " 25 " should be saved as 25. The existing UI test that opens this activity from the item list probably enters ordinary prices, and those should still save and navigate to the item list as before.

@@ -2,8 +2,9 @@
  * Adds a product with a name and an integer price or, when started with a nonzero ItemID int
  * extra, updates or deletes that product. onCreate loads the record through ItemDatabase to
  * prefill both fields and clears the price field whenever it gains focus. It then installs an
- * insert or an update save listener depending on the id. Both paths validate name and price before
- * writing, then open Activity_ItemList and finish. The delete button appears only in edit mode and
+ * insert or an update save listener depending on the id. Both paths require a non-empty name and a
+ * price that is a whole number above zero before writing, then open Activity_ItemList and finish.
+ * The delete button appears only in edit mode and
  * refuses ids 1, 2 and 3, while the back key opens Activity_Dashboard.
  */
 package com.zenberel.Design;
@@ -55,6 +56,29 @@
         this.finish();
     }
 
+    /**
+     * Reads the price field as a whole number above zero, ignoring surrounding spaces. Returns -1
+     * when the text is empty, is not a whole number, is too large for an int or is not above zero,
+     * so both save listeners can treat every such case as a missing price instead of failing in
+     * Integer.parseInt.
+     */
+    private int parsePrice() {
+        String priceText = priceField.getText().toString().trim();
+        if (priceText.length() <= 0) {
+            return -1;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (price <= 0) {
+            return -1;
+        }
+        return price;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +135,11 @@
                     if (productNameField.getText().toString().length() <= 0) {
                         productNameField.setError("Please Enter Product Name"); hasError = true;
                     }
-                    // The price is rejected when it is empty or exactly "0", "00" or "000"; other
-                    // text such as "25" passes and is later given to Integer.parseInt, so it must
-                    // be digits that fit in an int.
-                    if (priceField.getText().toString().length() <= 0 ||
-                            priceField.getText().toString().equalsIgnoreCase("0") ||
-                            priceField.getText().toString().equalsIgnoreCase("00") ||
-                            priceField.getText().toString().equalsIgnoreCase("000")) {
+                    // The price must parse as a whole number above zero; empty text, any spelling
+                    // of zero such as "0000", negative values and numbers too large for an int are
+                    // all rejected here instead of reaching the save.
+                    final int price = parsePrice();
+                    if (price <= 0) {
                         priceField.setError("Please Enter Product Price");
                         // The rejected text is also cleared, leaving an empty field with the error
                         // shown.
@@ -147,8 +169,8 @@
                         diaBox.show();
                     } else {
                         item.setItemName(productNameField.getText().toString());
-                        // The price is stored as an int parsed from the field text.
-                        item.setItemPrice(Integer.parseInt(priceField.getText().toString()));
+                        // The price stored is the value already checked above.
+                        item.setItemPrice(price);
 
                         if (isValid) {
                             // Only name and price are set before addItem; the date is set only on
@@ -184,10 +206,8 @@
                     if (productNameField.getText().toString().length() <= 0) {
                         productNameField.setError("Please Enter Product Name"); hasError = true;
                     } else productNameField.setError(null);
-                    if (priceField.getText().toString().length() <= 0 ||
-                            priceField.getText().toString().equalsIgnoreCase("0") ||
-                            priceField.getText().toString().equalsIgnoreCase("00") ||
-                            priceField.getText().toString().equalsIgnoreCase("000")) {
+                    final int price = parsePrice();
+                    if (price <= 0) {
                         priceField.setError("Please Enter Product Price");
                         priceField.setText("");
                         hasError = true;
@@ -204,7 +224,7 @@
                     item.setDate(currentDate);
 
                     item.setItemName(productNameField.getText().toString());
-                    item.setItemPrice(Integer.parseInt(priceField.getText().toString()));
+                    item.setItemPrice(price);
 
                     if (isValid) {
                         // The id travels both on the Item and as a separate argument to
